The validation state of a package-name field says how the last check ended, but not which text it was for. After the user changes the text, the field can still show OK and the resolved text of the previous entry until the next check begins. After the field is emptied, the old resolved text stays behind. A host should be able to opt in to learning whether the outcome on show belongs to the text now in the field, so that it never accepts an unchecked name. Hosts that construct the state as they do today must see no difference.

ExpandableHostState carries three values: status, resolvedText and failureFlag. None of them records the input that produced the outcome. The lambda knows that input, because it holds it as a property, but it finishes by writing failureFlag and returning eG0.aa, and the link between text and result is lost there. A host that reads status.value as OK can only assume that it refers to the text it is currently showing.

That assumption fails in two situations. The first is the gap between the text changing and a new run of ap reaching its first write, during which the old outcome is still in place. The second is the early exit: when text is null or Oy0.br is true for it, the branch sets the status to IDLE and returns, so resolvedText and failureFlag keep whatever the previous check left in them. A host that shows resolvedText without also looking at the status then displays a leftover.

I could clear resolvedText and failureFlag in the early exit, but that changes what existing hosts see and does nothing for the first situation, where no code in the lambda has run yet. Only a comparison with the text in the field closes that gap, so the state has to remember the text its outcome is for. I add a fourth state, checkedText, to ExpandableHostState. A plain var would be simpler to supply, but the other three members are MutableState, and hosts probably rely on that to be told of changes, so an ordinary field would be the odd one out.

The new state has to be optional, because existing code constructs the class with three arguments. It therefore defaults to null, and JvmOverloads keeps the three-argument constructor available, including to Java callers and already compiled code. The lambda writes it through a safe call, so with a three-argument host its writes are the same as before. The cost is that a host gains nothing until it passes the fourth state, and that wiring is separate work.

The order of the writes matters. I clear checkedText right after the input is read, before the null test, so that one line covers both the IDLE exit and the start of a real check. I set it only after failureFlag, as the last write, so a matching checkedText means that the whole outcome is in place. It is set from the input property and not from the local text, since that local belongs to branch 0 and a resumed call does not pass through it. If a check is cancelled or throws before the end, checkedText stays null and claims nothing.

Comparing the values by hand in every host would invite mistakes, so the class answers the question itself. With checkedText supplied, statusFor gives IDLE for null text and for text that Oy0.br accepts. It passes IDLE and CHECKING through, and it reports OK or FAILED only if checkedText equals the given text. Otherwise it says CHECKING, because a check of that text is still due. This relies on the host starting a run whenever the text changes, which still has to be checked where the lambda is launched. Without checkedText, statusFor simply returns status.value. The second function, resolvedTextFor, returns the resolved text only when statusFor gives OK.

Take a check of "com.a" that ended in OK, after which the user types one more letter to make "com.ab". Before the next run starts, status.value is OK and resolvedText still holds the result for "com.a", and that is all a host can read today. With the new state supplied, checkedText holds "com.a", so statusFor("com.ab") gives CHECKING and resolvedTextFor("com.ab") gives null, while statusFor("com.a") still gives OK. If the input becomes null instead, resolvedText keeps the old value as it does now, but resolvedTextFor(null) gives null.

Tests should pin down both of those sequences, plus a FAILED outcome queried with the same text and with a different one. They should also check that checkedText is null while a check is suspended and equals the input once it has finished, on the suspending path and on the direct one. One more case should build the state with three arguments and confirm that statusFor returns the raw status for any text.

@@ -2,7 +2,8 @@
  * Checks a text input and writes the outcome into an ExpandableHostState. Null text, or text for
  * which Oy0.br is true, sets IDLE and stops without suspending. Otherwise the status becomes
  * CHECKING while LoadCacheContinuation runs through a30.bt on RB.ab, and the returned CacheEntry
- * decides between OK and FAILED.
+ * decides between OK and FAILED. If the host supplies a checkedText state, it is cleared when a
+ * run starts and receives the input once the outcome is complete.
  */
 package unnamed
 
@@ -57,6 +58,8 @@
                 0 -> {
                     H90.bs(aa)
                     val text = input
+                    // From here on the previous outcome counts for no text, whichever way this goes.
+                    state.checkedText?.value = null
                     if (text == null || Oy0.br(text)) {
                         state.status.value = ValidateState.IDLE
                         return eG0.aa
@@ -97,6 +100,9 @@
             }
 
             state.failureFlag.value = b
+            // Written last, so a matching checkedText means the whole outcome is in place. The
+            // property is used because a resumed call never passes through branch 0.
+            state.checkedText?.value = input
             return eG0.aa
         }
     }
@@ -104,12 +110,37 @@
 /** The state of a package-name check. */
 enum class ValidateState { IDLE, CHECKING, OK, FAILED }
 
-/** The states a package-name field shows its check in: status, the resolved text and whether a failure came with root. */
-class ExpandableHostState(
+/**
+ * The states a package-name field shows its check in: status, the resolved text and whether a
+ * failure came with root. The optional checkedText holds the text that the finished outcome
+ * belongs to, or null while there is no such outcome.
+ */
+class ExpandableHostState @JvmOverloads constructor(
     @JvmField val status: MutableState<ValidateState>,
     @JvmField val resolvedText: MutableState<String?>,
     @JvmField val failureFlag: MutableState<Boolean?>,
-)
+    @JvmField val checkedText: MutableState<String?>? = null,
+) {
+
+    /**
+     * The status as it applies to [text]. An OK or FAILED that was reached for another text is
+     * reported as CHECKING, since the check of [text] is still due. Without checkedText this is
+     * the plain status.
+     */
+    fun statusFor(text: String?): ValidateState {
+        val checked = checkedText ?: return status.value
+        if (text == null || Oy0.br(text)) {
+            return ValidateState.IDLE
+        }
+        val current = status.value
+        val finished = current == ValidateState.OK || current == ValidateState.FAILED
+        return if (finished && checked.value != text) ValidateState.CHECKING else current
+    }
+
+    /** The resolved text if [statusFor] gives OK for [text], otherwise null. */
+    fun resolvedTextFor(text: String?): String? =
+        if (statusFor(text) == ValidateState.OK) resolvedText.value else null
+}
 
 /** BackupManager.checkBackup's result read as a check outcome (the first commit's BackupCheck). */
 typealias CacheEntry = BackupCheck
